Rows in the team picker can show the wrong team while they wait for data. When a recycled row is rebound to a team with no cached name, it keeps the previous team's name and count until the member list arrives. If that fetch fails it keeps them for good, even though the session is deleted. The same bind can also request the member list twice, once for the label and once for the avatar, and fill the two parts from separate answers. Each bind should ask for the members at most once, fill the label and avatar from that one result, and show empty labels until then.

The holder's bindData does three jobs. It fills the name and count labels, it fills the combined avatar, and it tells the business layer how to label or delete the session. Label and avatar each decide on their own whether they need the member list. The label path fetches when the team is missing or its name is blank. The avatar path fetches when getTeamMemberList returns an empty list. So for a team that is neither named nor has cached members, one bind starts two fetchTeamMemberList calls. Each has its own callback, and the label and avatar are built from whatever each one happens to deliver. Whether the cache merges concurrent requests for the same team is probably not something this code can count on.

The second weakness is in the recycling story that the holder's boundItem field already tries to handle. The callbacks rightly refuse to write into a row rebound to another item. But when a row is rebound to a team without a usable name, nothing touches groupName or groupCount until the callback runs. The row keeps the previous team's text in the meantime. If the fetch fails or returns no members, the else branch calls deleteSession and never writes the labels at all, so the stale name can stay on screen.

Take an example. A row showed a named team with five members, so it read "(5人)". It is then rebound to a team that has no cache entry and no cached members. Today the row goes on showing the old name and "(5人)" while two fetches run. When the label callback succeeds with members whose names are "ab", "cd" and "ef", the row becomes "ab、cd、..." and "(3人)". The avatar callback fills three URLs from its own result. If the label callback fails instead, the old name and "(5人)" stay put.

After the rework the same rebind first clears both labels. Exactly one fetch is started. Its callback builds "ab、cd、..." with "(3人)" and also sets the three avatar URLs from the same list. If the fetch fails, deleteSession runs as before and the labels simply stay empty. For a named team with cached members nothing changes: the name comes from getTeamName, the count from getMemberCount, the avatar is set synchronously, and no fetch starts.

I compute two facts up front and keep them final so the callback can read them. One is named, meaning the team exists and has a non-blank name. The other is the cached memberList. If named is true the labels are set at once, and otherwise they are cleared. If memberList is not empty the avatar is set synchronously. When both are satisfied, bindData returns early. In every other case it starts one fetch. The callback applies the label only if the team was not named, and the avatar only if the cached list was empty. That keeps every current case's decision: a named team with no cached members only gets its avatar from the fetch, and an unnamed team with cached members only gets its label from it.

The bodies of the two old callbacks keep their exact semantics, moved into two holder methods. applyMemberLabel still requires success, a non-null result and a non-empty list. It still hands the label to addTeamChatData before the rebound check, so the business layer keeps complete data for rows that scrolled away. It writes views only when boundItem is still the item, and when the result check fails it calls deleteSession. applyFetchedAvatar still ignores a null result or a rebound holder. It still applies the URLs even when success is false but a list came back, which is what the old avatar callback did. I apply the label first and the avatar second. The old code gave no order between its two callbacks, so nothing depends on one.

The avatar mapping was written out twice, once in the callback and once for cached members, with identical rules. The current user gets the configured path on the fixed prefix, others get getAvatar, and members without cached info get an empty string so positions line up. I move this into buildAvatarUrls and use it for both. Likewise the label building moves into buildMemberLabel. It keeps the skip rule for members without cached info or a blank name, the removal of the trailing 、, and the cut to six characters plus "...". The "(count人)" replacement becomes formatCount, which both the named path and the fetched path use. This is not tidying for its own sake. With one callback serving both jobs, the shared helpers are what keep the synchronous and fetched results identical.

I considered keeping two fetches and only clearing the labels. That fixes the stale text but leaves label and avatar built from two answers that can disagree, for example a member list that changed between the two requests. I also considered asking the cache to merge the requests. But that would mean changing code this adapter does not own, and the duplication is created here, by this bind.

I also considered clearing the avatar on rebind. The only call the file makes on the avatar view is setImageUrl with one entry per member. Whether it accepts an empty list is something that still has to be checked, so I leave the avatar as it is until either the synchronous path or the fetch sets it. The task promises cleared labels only, and the new file comment says exactly that.

Edge cases need checking against the early return. A named team with an empty cached list still fetches, and only the avatar is applied. An unnamed team with a non-empty cached list gets its avatar immediately, and the fetch only touches labels. A null result on an unnamed team goes to deleteSession through the else branch, as before, and the avatar helper then returns on null. An empty but non-null result on an unnamed team calls deleteSession. The avatar helper then sets an empty URL list, which matches what the old avatar callback did with an empty result.

Clearing the labels only happens when the team is not named, so a named row never flickers. The click handler reads the item from the adapter position and is untouched. The constructor and newViewHolder are untouched, so new AdapterChoiceGroup(this) in ChoiceGroupActivity behaves as today.

The file's header comment and the boundItem comment talk about "callbacks" in the plural and about fetching without saying how often. I reword both to describe a single fetch per bind and the empty labels. The inline comments from the old callbacks move with their code into the helpers, so they stay true.

A test should pin down several things using a fake TeamDataCache. An unnamed team with no cached members triggers exactly one fetchTeamMemberList per bind. A rebound row shows empty name and count immediately. A successful result of three named members gives "ab、cd、..." and "(3人)" along with three avatar URLs from the same list. A failed fetch calls deleteSession once and leaves the labels empty. A holder rebound before the callback still passes the label to addTeamChatData but changes none of its views. A named team with cached members starts no fetch at all.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists recent team sessions to pick from, each row showing the team name, a
  * member count and a combined avatar. Binding reads team and member data from TeamDataCache, and
- * when the team or its members are not cached it fetches the member list asynchronously and fills
- * the row in the callback. Each holder remembers the item it last bound, so late callbacks do not
+ * when the team or its members are not cached it fetches the member list once per bind and fills
+ * the missing parts of the row in that one callback. A row without a usable team name shows empty
+ * labels until then. Each holder remembers the item it last bound, so late callbacks do not
  * write into a recycled row. Tapping a row opens SessionActivity with that contact's id and
  * session type.
  */
@@ -60,8 +61,8 @@
         TextView groupName;
 
         /**
-         * Last item passed to bindData; the async callbacks compare against it to tell whether
-         * this holder still shows their item.
+         * Last item passed to bindData; the member fetch callback compares against it to tell
+         * whether this holder still shows its item.
          */
         private RecentContact boundItem;
 
@@ -73,118 +74,79 @@
         public void bindData(final RecentContact item, int position) {
             boundItem = item;
             Team team = TeamDataCache.getInstance().getTeamById(item.getContactId());
+            final boolean named = team != null && StringUtils.isNotBlank(team.getName());
             // A cached team with a non-blank name fills both labels at once, so 12 members gives a
             // count label of (12人).
-            if (team != null && StringUtils.isNotBlank(team.getName())) {
+            if (named) {
                 groupName.setText(TeamDataCache.getInstance().getTeamName(item.getContactId()));
-                String count = "(count人)";
-                groupCount.setText(count.replace("count", team.getMemberCount() + ""));
+                groupCount.setText(formatCount(team.getMemberCount()));
             } else {
                 // Otherwise the name is built from member display names once the member list
-                // arrives.
-                TeamDataCache.getInstance().fetchTeamMemberList(item.getContactId(), new SimpleCallback<List<TeamMember>>() {
-                    @Override
-                    public void onResult(boolean success, List<TeamMember> result) {
-                        // 获取成员信息，更新群文字描述
-                        if (success && result != null && !result.isEmpty()) {
-                            StringBuilder tipBuilder = new StringBuilder();
-                            for (int i = 0; i < result.size(); i++) {
-                                TeamMember member = result.get(i);
-                                NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(member.getAccount());
-                                // Members without cached user info or with a blank name are
-                                // skipped, so the label may list fewer names than the count shows.
-                                if (user != null && !StringUtils.isBlank(user.getName())) {
-                                    tipBuilder.append(NimUserInfoCache.getInstance().getUserDisplayName(user.getAccount()));
-                                    tipBuilder.append("、");
-                                }
-                            }
-
-                            // 删除最后一个分隔符
-                            if (tipBuilder.length() > 0) {
-                                // Every appended name is followed by 、, so the last character is
-                                // always a separator.
-                                tipBuilder.deleteCharAt(tipBuilder.toString().length() - 1);
-                            }
-
-                            // 如果群组昵称太长
-                            if (tipBuilder.length() > 6) {
-                                // Keeps the first six characters, so ab、cd、ef (8 chars) becomes
-                                // ab、cd、...
-                                tipBuilder.delete(6, tipBuilder.length()).append("...");
-                            }
-
-                            // The business layer receives the label even if the row has since been
-                            // rebound, so its data stays complete.
-                            biz(IRecentContactListBiz.class).addTeamChatData(item, tipBuilder.toString());
-                            // Views are updated only while this holder still shows the item the
-                            // fetch was for.
-                            if (boundItem != item) {
-                                return;
-                            }
-                            groupName.setText(tipBuilder.toString());
-                            String count = "(count人)";
-                            groupCount.setText(count.replace("count", result.size() + ""));
-                        } else {
-                            // A failed fetch or an empty member list removes the session through
-                            // the business layer.
-                            biz(IRecentContactListBiz.class).deleteSession(item);
-                        }
+                // arrives; until then the labels stay empty, so a recycled row never keeps the
+                // previous team's name and count.
+                groupName.setText("");
+                groupCount.setText("");
+            }
+            final List<TeamMember> memberList = TeamDataCache.getInstance().getTeamMemberList(item.getContactId());
+            // Avatar URLs come from the cached members when there are any, and otherwise from the
+            // member fetch below.
+            if (!memberList.isEmpty()) {
+                groupHead.setImageUrl(buildAvatarUrls(memberList));
+            }
+            // A named team with cached members needs nothing more.
+            if (named && !memberList.isEmpty()) {
+                return;
+            }
+            // One fetch serves both the label and the avatar, so each bind asks for the members
+            // at most once and both parts of the row come from the same member list.
+            TeamDataCache.getInstance().fetchTeamMemberList(item.getContactId(), new SimpleCallback<List<TeamMember>>() {
+                @Override
+                public void onResult(boolean success, List<TeamMember> result) {
+                    if (!named) {
+                        applyMemberLabel(item, success, result);
                     }
-                });
-            }
-            final List<TeamMember> memberList = TeamDataCache.getInstance().getTeamMemberList(item.getContactId());
-            // Avatar URLs come from the cached members when there are any, and otherwise from a
-            // fetch whose result is applied in the callback.
-            if (memberList.isEmpty()) {
-                TeamDataCache.getInstance().fetchTeamMemberList(item.getContactId(), new SimpleCallback<List<TeamMember>>() {
-                    @Override
-                    public void onResult(boolean success, List<TeamMember> result) {
-                        // A null result, or a holder already rebound to another item, leaves the
-                        // avatar untouched.
-                        if (result == null || boundItem != item) {
-                            return;
-                        }
-                        List<String> accids = new ArrayList<>();
-                        for (TeamMember member : result) {
-                            NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(member.getAccount());
-                            if (user != null) {
-                                // 当前用户使用自己的头像地址
-                                if (user.getAccount().equals(KMHelper.config().userId)) {
-                                    // The current user's avatar comes from the config path
-                                    // appended to a fixed host prefix, not from cached user info.
-                                    String urlUserinfo = "http://img.biz.example/" + KMHelper.config().user_avatar_url;
-                                    accids.add(urlUserinfo);
-                                } else {
-                                    accids.add(user.getAvatar());
-                                }
-                            } else {
-                                // An empty string keeps one entry per member, so the list length
-                                // and order match the member list.
-                                accids.add("");
-                            }
-                        }
-                        groupHead.setImageUrl(accids);
+                    if (memberList.isEmpty()) {
+                        applyFetchedAvatar(item, result);
                     }
-                });
+                }
+            });
+        }
+
+        /**
+         * Applies a fetched member list to the labels of an unnamed team. A successful, non-empty
+         * list is handed to the business layer as the team label and shown while this holder
+         * still shows the item; a failed fetch or an empty list deletes the session.
+         */
+        private void applyMemberLabel(RecentContact item, boolean success, List<TeamMember> result) {
+            // 获取成员信息，更新群文字描述
+            if (success && result != null && !result.isEmpty()) {
+                String label = buildMemberLabel(result);
+                // The business layer receives the label even if the row has since been rebound,
+                // so its data stays complete.
+                biz(IRecentContactListBiz.class).addTeamChatData(item, label);
+                // Views are updated only while this holder still shows the item the fetch was
+                // for.
+                if (boundItem != item) {
+                    return;
+                }
+                groupName.setText(label);
+                groupCount.setText(formatCount(result.size()));
             } else {
-                // Same mapping as the callback path, applied synchronously to the cached members.
-                List<String> accids = new ArrayList<>();
-                for (TeamMember member : memberList) {
-                    NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(member.getAccount());
-                    if (user != null) {
-                        // 当前用户使用自己的头像地址
-                        if (user.getAccount().equals(KMHelper.config().userId)) {
-                            String urlUserinfo = "http://img.biz.example/" + KMHelper.config().user_avatar_url;
-                            accids.add(urlUserinfo);
-                        } else {
-                            accids.add(user.getAvatar());
-                        }
-                    } else {
-                        accids.add("");
-                    }
-                }
-                groupHead.setImageUrl(accids);
-            }
+                // A failed fetch or an empty member list removes the session through the
+                // business layer.
+                biz(IRecentContactListBiz.class).deleteSession(item);
+            }
+        }
+
+        /**
+         * Applies a fetched member list to the avatar. A null result, or a holder already rebound
+         * to another item, leaves the avatar untouched.
+         */
+        private void applyFetchedAvatar(RecentContact item, List<TeamMember> result) {
+            if (result == null || boundItem != item) {
+                return;
+            }
+            groupHead.setImageUrl(buildAvatarUrls(result));
         }
 
         @OnClick(R.id.itemLayout)
@@ -197,5 +159,70 @@
             }
 
         }
+
+        /**
+         * Formats a member count as the count label, so 12 becomes (12人).
+         */
+        private String formatCount(int count) {
+            String countText = "(count人)";
+            return countText.replace("count", count + "");
+        }
+
+        /**
+         * Joins member display names with 、 and shortens the result to six characters plus ...
+         * when it is longer.
+         */
+        private String buildMemberLabel(List<TeamMember> members) {
+            StringBuilder tipBuilder = new StringBuilder();
+            for (TeamMember member : members) {
+                NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(member.getAccount());
+                // Members without cached user info or with a blank name are skipped, so the label
+                // may list fewer names than the count shows.
+                if (user != null && !StringUtils.isBlank(user.getName())) {
+                    tipBuilder.append(NimUserInfoCache.getInstance().getUserDisplayName(user.getAccount()));
+                    tipBuilder.append("、");
+                }
+            }
+
+            // 删除最后一个分隔符
+            if (tipBuilder.length() > 0) {
+                // Every appended name is followed by 、, so the last character is always a
+                // separator.
+                tipBuilder.deleteCharAt(tipBuilder.length() - 1);
+            }
+
+            // 如果群组昵称太长
+            if (tipBuilder.length() > 6) {
+                // Keeps the first six characters, so ab、cd、ef (8 chars) becomes ab、cd、...
+                tipBuilder.delete(6, tipBuilder.length()).append("...");
+            }
+            return tipBuilder.toString();
+        }
+
+        /**
+         * Maps members to avatar URLs, used both for cached members and for a fetched list.
+         */
+        private List<String> buildAvatarUrls(List<TeamMember> members) {
+            List<String> accids = new ArrayList<>();
+            for (TeamMember member : members) {
+                NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(member.getAccount());
+                if (user != null) {
+                    // 当前用户使用自己的头像地址
+                    if (user.getAccount().equals(KMHelper.config().userId)) {
+                        // The current user's avatar comes from the config path appended to a
+                        // fixed host prefix, not from cached user info.
+                        String urlUserinfo = "http://img.biz.example/" + KMHelper.config().user_avatar_url;
+                        accids.add(urlUserinfo);
+                    } else {
+                        accids.add(user.getAvatar());
+                    }
+                } else {
+                    // An empty string keeps one entry per member, so the list length and order
+                    // match the member list.
+                    accids.add("");
+                }
+            }
+            return accids;
+        }
     }
 }
